The menu tests cover only a few fixed paths. They check the highlight at row 0, row 2 and the two wrap points. Nothing walks the whole menu in either direction, so a skipped or repeated row would pass unnoticed. The highlight check looks only for the first row with blue, so a stale second highlight lower down is never caught. Touch is tested on one row only. Nothing shows that a tap runs the row under the finger rather than the highlighted row, or that keypad OK and a tap on the same row give the same result.

The test class reads everything from pixels. `highlighted` scans rows 0 to `Phone.ROWS - 1` and returns the first row where `phone.count` finds a pixel equal to `Phone.BLUE`, or -1 when no row has one. Every highlight assertion goes through that helper. That makes the check one-sided: if the menu forgot to repaint the old row when moving the highlight, the frame would hold blue in two rows. The helper would still report the upper one and the test would be satisfied. After two downs, a frame with blue in rows 0 and 2 would make `highlighted` return 0 and fail. But after up-wrapping and then down, a frame with blue in rows 0 and 10 would return 0 and pass.

So I want a second pixel reading next to `highlighted`: the number of rows that hold any blue. It uses the same loop and the same predicate, but counts instead of returning early. I keep `highlighted` unchanged, because -1 for "no highlight" is what `keyOneTogglesTheMenuAndClearsTheHighlight` relies on. Then I assert that the count is exactly 1 wherever a test already expects a particular highlighted row. That sharpens `arrowsMoveTheHighlightAndOkRunsItsRow` and `highlightWrapsAtBothEnds` without loosening anything they check today. The class comment describes how the highlight is recognised, so it gains a sentence that a proper highlight leaves blue in exactly one row.

I could have changed `highlighted` itself to fail when it sees two blue rows. That would mix two questions, which row and how many, in one return value. It would also force a sentinel besides -1. A separate count keeps each assertion's message clear.

The second gap is coverage of movement. The present tests show that two downs from row 0 land on row 2, that up from row 0 reaches row 10, and that down from row 10 reaches row 0. Rows 1 and 3 to 9 are never seen highlighted. A menu that jumped two rows on some presses, or stuck on one row, could still satisfy these points. I add two walk tests. One presses DOWN `Phone.ROWS` times and expects `step % Phone.ROWS` after each press. With eleven rows, steps 1 to 10 give rows 1 to 10, and step 11 gives 0, which repeats the wrap from the other side. The other presses UP and expects `(Phone.ROWS - step) % Phone.ROWS`. Step 1 gives 10, step 10 gives 1, and step 11 gives 0. Both walks also assert a single highlighted row at each step, and the assertion messages name the step so a failure says where the walk broke.

Both walks start from the splash, just as `arrowsMoveTheHighlightAndOkRunsItsRow` and `highlightWrapsAtBothEnds` do today. Those tests show that the first arrow press both ends the splash and moves the highlight: two downs give row 2, not row 1. So no `phone.frame(75)` wait is needed before the walks. The step arithmetic starts from row 0 exactly as the existing wrap test does.

The third gap is touch. `tapRunsTheRowAndTheNextTapShowsTheMenu` taps row 1 only, and the keypad test runs only row 2. The two paths never cover the same row, so nothing checks that they agree. I add a tap on row 2 that must give the same steady white as OK on row 2. I check it the same way, with `blank` on frame 0 and frame 5. I also add keypad OK on row 1 that must turn the lamp centre to 0xff0000, as the tap on row 1 does today. After that red lamp, a tap at the corner must bring the menu back. That is exactly what the existing tap test states for the lamp, so the keypad path then ends in the same recognised menu.

One more touch case matters: a tap should run the row under the finger, not the highlighted row. The test presses DOWN twice and confirms row 2 is highlighted. Row 2 would give all white if run. Then it taps the middle of row 1 and expects the red centre. If the tap ran the highlighted row instead, the frame would be all white. `phone.centre` would then be 0xffffff, not 0xff0000, and the test would fail with that value. The keys in this test already end the splash, so no extra wait is needed before the tap.

The tap position repeats `phone.rowTop(row) + phone.rowHeight / 2`. It appears in the existing tap test and would appear two more times. I pull it into a small private helper that returns the vertical middle of a row. The existing tap on row 1 then uses it, at the same coordinate as before, so that test's behaviour does not change. The horizontal position stays `phone.width / 2` written inline, as the existing tap does.

For the tap-only tests I keep the existing convention of calling `phone.frame(75)` before the first tap. Its comment explains that 76 paints outlast the 70 to 75 paints of the splash. I have no evidence that a tap ends the splash the way a key does, so I do not assume it. The keypad-then-tap test does not need the wait, because its keys have already ended the splash.

Edge cases: the walk tests depend on `Phone.ROWS` and not on a literal 11, so they stay right if the row count changes. The modulo expressions never go negative, because `Phone.ROWS - step` is at least 0 for step up to `Phone.ROWS`. Rows near the bottom are the most likely to be drawn wrong, since the frame edge is close. The walks pass through row `Phone.ROWS - 1` in both directions.

The count helper compares `pixel == Phone.BLUE`, the same predicate `highlighted` uses. The two readings therefore cannot disagree about what counts as blue. If `count` masks alpha differently from `blank`, both helpers are affected equally.

New identifiers are private to the test class. No other class refers to this test, and nothing in `Phone` or `PhoneTest` needs to change. The existing assertions stay as they are, including the 70 to 75 paint bound for the splash and the steady-light check at frames 0 and 5. The only change to existing test bodies is added assertions, a local frame variable in the wrap test, and the shared row-middle helper replacing an identical inline expression.

What the new tests pin down, in short: every row is reachable by DOWN and by UP one step at a time; exactly one row is blue whenever a highlight exists; tapping a row runs that row whatever the highlight is; and keypad OK and a tap give the same lamp for rows 1 and 2. The red centre value 0xff0000 is taken from the existing tap assertion, and steady white from the existing OK assertion. The new cases introduce no colours or timings beyond those the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash and the eleven-row menu from pixels alone. A blank frame is all white. The
  * menu is recognised by black at the top of row 0 in the middle column. The highlighted row is the
- * first row holding any blue pixel inside the menu frame. UP, DOWN and OK are the key codes the
+ * first row holding any blue pixel inside the menu frame, and a proper highlight leaves blue in
+ * exactly one row. UP, DOWN and OK are the key codes the
  * phone sends for its arrows and select key.
  */
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,25 @@
         return -1;
     }
 
+    private int highlights(final int[] frame)
+    {
+        // Counts every row that holds blue, so a stale highlight below the first one is caught.
+        int rows = 0;
+        for (int row = 0; row < Phone.ROWS; row++)
+        {
+            if (phone.count(frame, row, pixel -> pixel == Phone.BLUE) > 0)
+            {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private int rowMiddle(final int row)
+    {
+        return phone.rowTop(row) + phone.rowHeight / 2;
+    }
+
     @Test
     public void splashOnWhiteThenMenuWithFirstRowHighlighted() throws Exception
     {
@@ -84,6 +104,7 @@
         phone.key(DOWN);
         int[] frame = phone.frame(0);
         assertEquals(2, highlighted(frame));
+        assertEquals(1, highlights(frame));
         // Rows below the highlighted one keep dark text.
         assertTrue(phone.count(frame, 3, Phone::dark) > 0);
         assertTrue(phone.count(frame, Phone.ROWS - 1, Phone::dark) > 0);
@@ -100,9 +121,53 @@
     {
         // Up from row 0 wraps to row 10, and down from row 10 wraps back to row 0.
         phone.key(UP);
-        assertEquals(Phone.ROWS - 1, highlighted(phone.frame(0)));
-        phone.key(DOWN);
-        assertEquals(0, highlighted(phone.frame(0)));
+        int[] frame = phone.frame(0);
+        assertEquals(Phone.ROWS - 1, highlighted(frame));
+        assertEquals(1, highlights(frame));
+        phone.key(DOWN);
+        frame = phone.frame(0);
+        assertEquals(0, highlighted(frame));
+        assertEquals(1, highlights(frame));
+    }
+
+    @Test
+    public void downVisitsEveryRowInTurnWithOneHighlight() throws Exception
+    {
+        // Each down moves the highlight one row; after ROWS downs it is back on row 0.
+        for (int step = 1; step <= Phone.ROWS; step++)
+        {
+            phone.key(DOWN);
+            int[] frame = phone.frame(0);
+            assertEquals("after " + step + " downs", step % Phone.ROWS, highlighted(frame));
+            assertEquals("after " + step + " downs", 1, highlights(frame));
+        }
+    }
+
+    @Test
+    public void upVisitsEveryRowInTurnWithOneHighlight() throws Exception
+    {
+        // Each up moves the highlight one row back; the first up wraps to row 10.
+        for (int step = 1; step <= Phone.ROWS; step++)
+        {
+            phone.key(UP);
+            int[] frame = phone.frame(0);
+            assertEquals("after " + step + " ups", (Phone.ROWS - step) % Phone.ROWS,
+                highlighted(frame));
+            assertEquals("after " + step + " ups", 1, highlights(frame));
+        }
+    }
+
+    @Test
+    public void okOnTheSecondRowTurnsTheLampRedLikeATap() throws Exception
+    {
+        // Row 1 run from the keypad must match the tap on row 1: the lamp turns red.
+        phone.key(DOWN);
+        phone.key(OK);
+        assertEquals(0xff0000, phone.centre(phone.frame(0)));
+
+        // A tap at the corner while the lamp shows brings the menu back.
+        phone.tap(0, 0);
+        assertTrue(menu(phone.frame(0)));
     }
 
     @Test
@@ -130,11 +195,35 @@
         // menu.
         phone.frame(75);
         // Row 1 is "2 更换颜色": the lamp turns from blue to red.
-        phone.tap(phone.width / 2, phone.rowTop(1) + phone.rowHeight / 2);
+        phone.tap(phone.width / 2, rowMiddle(1));
         assertEquals(0xff0000, phone.centre(phone.frame(0)));
 
         // A tap at the corner while the lamp shows brings the menu back.
         phone.tap(0, 0);
         assertTrue(menu(phone.frame(0)));
     }
+
+    @Test
+    public void tapOnTheTorchRowGivesSteadyWhite() throws Exception
+    {
+        // Outlasts the splash, as in the tap test above.
+        phone.frame(75);
+        // Row 2 is "3 手电", the same steady white light that OK gives on row 2.
+        phone.tap(phone.width / 2, rowMiddle(2));
+        assertTrue(blank(phone.frame(0)));
+        assertTrue(blank(phone.frame(5)));
+    }
+
+    @Test
+    public void tapRunsTheTappedRowNotTheHighlightedOne() throws Exception
+    {
+        // The keys end the splash and leave row 2, the torch, highlighted.
+        phone.key(DOWN);
+        phone.key(DOWN);
+        assertEquals(2, highlighted(phone.frame(0)));
+
+        // Tapping row 1 turns the lamp red; running the highlighted row would give all white.
+        phone.tap(phone.width / 2, rowMiddle(1));
+        assertEquals(0xff0000, phone.centre(phone.frame(0)));
+    }
 }
